The slanted side tab on the order button is always painted with fixed colors: a blue gradient for sell, a red one for buy, and white label text. Every other color on the button follows the design, but the tab cannot be changed at all. A screen with a different palette has no way to match it, and a lighter gradient would leave the white text hard to read. Screens should be able to set the tab's two gradient colors and its text color per button, and later return to the built-in look. Buttons that never use this must look exactly as they do today.

At the moment, onDraw builds a LinearGradient on every pass from four literals. Sell uses Color.parseColor("#6d78d8") at the outer top corner and "#26265d" toward the tab's inner bottom edge. Buy uses "#d0706d" and "#8d2721". After the path is filled, the shader is cleared and the label is drawn with paint.setColor(-1), which is opaque white. None of these values passes through the design or any other setter. Background, digits, side label and the up/down flashes all come from RDesign, but the tab is the one part a caller cannot affect.

The cause is simply that the colors are written inline in the drawing code, and no field stands between them and the caller. The fix is to keep three colors as instance state, let callers set them, and have onDraw read that state. When nothing has been set, onDraw falls back to the current literals.

I could instead add tab colors to RDesign and read them in setDesign. That would fit the design-driven style of the rest of the view, but the design class lives elsewhere. It is shared by every screen, and settings may well be saved from it, so widening it is a much larger change than this view needs. A styled attribute would be another route. The constructor only reads index 0 of the RateButtonView styleable, though, and I should not assume further indices exist. A plain public setter on the view is the least invasive choice. It is also the natural one for callers that already call init, bind, setDesign and setEnabled directly on each button.

Each button serves only one side, and the side is fixed in init. So the setter only needs one pair of gradient colors plus a text color, not one set per side. I will call it setTabColors(outerColor, innerColor, textColor). "Outer" and "inner" match the existing comment about the gradient running from the outer top corner toward the tab's inner bottom edge. Because of that naming, the same call means the same thing on a sell button and a mirrored buy button. A companion resetTabColors brings back the built-in look.

I need a separate boolean to mark that custom colors are in use. A sentinel color would not work, because every int is a valid ARGB value; 0 is fully transparent and -1 is the current white. The constructor sets the flag to false. The setter stores the three ints and sets the flag. The reset method only clears the flag. Both call invalidate(), since onDraw is the only reader and would otherwise keep showing stale colors until something else triggers a redraw.

In onDraw I compute outerColor and innerColor before the gradient. I then pass them to both LinearGradient constructors in place of the literals, and leave the coordinates and Shader.TileMode.CLAMP untouched. The default branch still picks the sell or buy literal through isSell(), so the stock colors are exactly the same ones. The text line becomes a choice between tabTextColor and -1. The paint still has its shader nulled just before, so a solid text color is drawn as before. The Javadoc on onDraw currently describes only the shape and suffix. It should now say where the colors come from.

Here are two cases. A sell button that never calls the new setter gets outerColor = parseColor("#6d78d8") and innerColor = parseColor("#26265d"), with white text. That is the same gradient and text color as today. Now suppose a buy button calls setTabColors(0xFFEEEEEE, 0xFFBBBBBB, 0xFF000000). Today it would still draw "#d0706d" to "#8d2721" with white text. With the change it draws light gray to mid gray, starting at width - margin and ending toward width - margin - scaledWidth, with black label text. Calling resetTabColors afterwards brings back the red gradient and white text on the next draw.

Timing needs some thought. setTabColors may be called before init, when side is still null. That is harmless, because the stored colors do not depend on the side; onDraw applies them to whichever edge isSell() selects at draw time. The setter touches no child view and not the design, so it has none of the init-ordering requirements that bind, setDesign and setEnabled have. setDesign changes the background and text colors and setEnabled the background and overlay, but neither changes these fields, so a custom tab survives design switches and enable/disable toggles. That seems right for a per-button override. The lock view and tap overlay are children, so they still draw over the tab as before.

Existing callers are unaffected. They call init, bind, setOnTapListener, setLockListener, setRate, setDesign and setEnabled, and none of those signatures or behaviors change. A button that is never given custom colors takes the same branch as today in both places inside onDraw.

A test should check three things. First, a freshly initialized sell or buy button draws with the four original literals and white text. Second, after setTabColors the fill shader and text paint use exactly the given ints on both sides. Third, resetTabColors restores the defaults. A recording Canvas, or a mock that captures the Paint passed to drawPath and drawText, is enough. It is also worth checking that a custom transparent color such as 0 is honored and not mistaken for "unset".

@@ -105,6 +105,7 @@
         this.iconSize = new ScaledSize(16);
         this.orderContext = new Debouncer();
         this.tapListener = null;
+        this.hasCustomTabColors = false;
         TypedArray a = context.getTheme().obtainStyledAttributes(attr, ResourceIds.Styleable.RateButtonView, i, 0);
         this.allowLandscapeLayout = a.getBoolean(0, true);
         a.recycle();
@@ -201,6 +202,14 @@
     private final ScaledSize wideSize;
     private final ScaledSize labelSize;
     private final ScaledSize iconSize;
+    /**
+     * Tab colors from setTabColors, read by onDraw in place of the side's built-in gradient and
+     * white label only while hasCustomTabColors is true; any int, including 0, is a valid color.
+     */
+    private boolean hasCustomTabColors;
+    private int tabOuterColor;
+    private int tabInnerColor;
+    private int tabTextColor;
 
     /**
      * Switches the view to another pair and requires init to have run. Running animations are
@@ -431,6 +440,27 @@
     }
 
     /**
+     * Overrides the side tab's look: the gradient runs from outerColor at the outer top corner to
+     * innerColor toward the tab's inner bottom edge, and the tab text uses textColor. May be
+     * called before or after init, and survives setDesign and setEnabled.
+     */
+    public void setTabColors(int outerColor, int innerColor, int textColor) {
+        this.tabOuterColor = outerColor;
+        this.tabInnerColor = innerColor;
+        this.tabTextColor = textColor;
+        this.hasCustomTabColors = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the side tab to its built-in gradient and white text.
+     */
+    public void resetTabColors() {
+        this.hasCustomTabColors = false;
+        invalidate();
+    }
+
+    /**
      * Debouncer callback forwarded to the lock listener, so setLockListener has to be called
      * before the Debouncer starts.
      */
@@ -446,8 +476,9 @@
 
     /**
      * Draws the side tab behind the children: a gradient-filled quadrilateral at the left edge for
-     * sell and the right edge for buy, then the side's label with a fixed suffix centered on it. A
-     * new Paint and gradient are built on every draw.
+     * sell and the right edge for buy, then the side's label with a fixed suffix centered on it.
+     * Colors are the side's built-in blue or red gradient with white text unless setTabColors has
+     * overridden them. A new Paint and gradient are built on every draw.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -471,7 +502,9 @@
         }
         // The gradient runs diagonally from the outer top corner toward the tab's inner bottom
         // edge, mirrored for buy, with the end colors clamped beyond it.
-        LinearGradient linearGradient = isSell() ? new LinearGradient((float) this.margin, (float) this.margin, (float) (this.margin + scaledWidth), (float) (height - this.margin), Color.parseColor("#6d78d8"), Color.parseColor("#26265d"), Shader.TileMode.CLAMP) : new LinearGradient((float) (width - this.margin), (float) this.margin, (float) ((width - this.margin) - scaledWidth), (float) (height - this.margin), Color.parseColor("#d0706d"), Color.parseColor("#8d2721"), Shader.TileMode.CLAMP);
+        int outerColor = this.hasCustomTabColors ? this.tabOuterColor : (isSell() ? Color.parseColor("#6d78d8") : Color.parseColor("#d0706d"));
+        int innerColor = this.hasCustomTabColors ? this.tabInnerColor : (isSell() ? Color.parseColor("#26265d") : Color.parseColor("#8d2721"));
+        LinearGradient linearGradient = isSell() ? new LinearGradient((float) this.margin, (float) this.margin, (float) (this.margin + scaledWidth), (float) (height - this.margin), outerColor, innerColor, Shader.TileMode.CLAMP) : new LinearGradient((float) (width - this.margin), (float) this.margin, (float) ((width - this.margin) - scaledWidth), (float) (height - this.margin), outerColor, innerColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // Label tab anchored to the outer corner of the button
         Path path = new Path();
@@ -502,7 +535,8 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.setShader(null);
-        paint.setColor(-1);
+        // Tab text is white unless setTabColors supplied its own color.
+        paint.setColor(this.hasCustomTabColors ? this.tabTextColor : -1);
         // Text is 12 dp times scale when stacked, 16 otherwise.
         paint.setTextSize((float) ((isStackedLayout() ? 12 : 16) * density * this.scale));
         paint.setFakeBoldText(true);
